When the homeserver refuses the password typed during account deactivation, the whole attempt ends at once with a generic failure. A simple typing mistake therefore sends the user back to the start, and the first request has to be made again. A refused password should lead to another password prompt within the same deactivation, up to three passwords in total. After the third refusal the failure is reported as it is today. Cancelling any prompt still ends quietly, and other errors still end at once. The view state should also tell the screen that the previous password was refused.

Today the deactivation has at most two rounds. The first request carries no auth, and a `Failure.ServerError` with `httpCode` 401 moves the coroutine into `retryWithPassword`. That function suspends until a password arrives, builds the auth map and calls `deactivate` a second time. Whatever that second call throws becomes `OtherFailure`, and the comment above it says so explicitly for a wrong password.

The cause is that the second call does not look at the kind of failure at all. A 401 on the first request means that the homeserver wants proof of identity, and the code acts on that. A 401 on the request that carries the password most likely means that the proof was not accepted, yet it is treated like a network error. The fragment passes the throwable of `OtherFailure` to an error dialog, so the user sees a failure and has to start the deactivation again because of one mistyped character.

Two concrete inputs show the difference. Suppose the first request gets 401, the user types a wrong password, the homeserver answers 401 again, and the user would get it right on the next try. Under the present lines the events are `RequestReAuth` and then `OtherFailure`, and there is no next try. Under the new lines they are `RequestReAuth`, `RequestReAuth` and `Done`, with three requests sent in a single run. If instead the password request fails with 403, both versions give `RequestReAuth` followed by `OtherFailure`, because only 401 opens another prompt.

I turn the body of `retryWithPassword` into a loop. Each pass waits for a password, sends the request with it and returns `Done` on success. A failure leaves the loop as `OtherFailure` if it is not a 401, or if this was the last allowed password. Otherwise the loop goes round again. The 401 check is now needed in two places, so it becomes a small private extension, and both the first request and the password requests use the same definition of unauthorized.

The loop needs a limit. A 401 does not strictly prove that the password was wrong, because a homeserver could also answer 401 for an access token that it no longer accepts. Without a limit, the user would then be asked forever with no explanation. Three passwords leave room for ordinary typing mistakes, and the last failure still reaches the user through `OtherFailure`. In the worst case that makes four requests: one without auth and three with a password.

One alternative is to let the screen restart the deactivation when it receives an `OtherFailure` with code 401. That would repeat the request without auth each time, drop `deactivating` to false between tries, and push knowledge of HTTP codes into the fragment. The view model already holds `eraseAllData` and the waiting coroutine, so the loop belongs here.

Another alternative is a separate event for a refused password. `DeactivateAccountViewEvents` is a sealed class and the fragment branches on its members, so a new member could break a `when` that is exhaustive today. Posting `RequestReAuth` again needs no new branch, because the fragment already reacts to it. What does change for the fragment is that this event can now arrive more than once per deactivation. It probably just opens the re-authentication screen each time, but that is worth checking by hand.

A second prompt with no explanation would be confusing, so the screen needs a way to know why it is asking again. I add `passwordRefused` to the view state with a default of false, which keeps existing constructions of `DeactivateAccountViewState` valid. It is set to true before the next `RequestReAuth` is posted, so a screen that reads the state through Mavericks when it handles the event should find the new value. It is cleared together with `deactivating`, just before the final event, so that a later run starts clean. Displaying a message from it is left to the screen.

Cancellation needs care in both of its meanings. If the user gives no password, the wait returns null and the function returns `UserCancelled`, and this holds in the second and third pass just as in the first. If `viewModelScope` is cancelled during a wait, the exception must not be caught and turned into an event. I therefore keep the wait outside the `try` block inside the loop, so that it propagates as it does now.

Every pass also needs its own continuation, because a continuation can be resumed only once. Moving the wait into its own function makes that plain: each call stores a fresh continuation in `pendingAuthHandler.uiaContinuation` and only then posts `RequestReAuth`. That order matters as much for a repeated prompt as for the first one, since an answer must never meet the continuation that has already been used. The auth map moves into a function of its own with the same keys and values, so what the homeserver receives for a password does not change.

Several comments would become false and have to follow the code. The description at the top speaks of a second round and of both rounds, the class documentation says that the view model asks again once, and the comment on the second attempt denies any further round. `RequestReAuth` also deserves a note that it can be posted repeatedly, because that is the one thing a consumer of the events could trip over.

A test should use a fake account service that answers from a script, and resume the stored continuation by hand. The cases worth pinning down are 401, 401, success, which ends in `Done` after two prompts, and four times 401, which ends in `OtherFailure` after exactly three prompts. A null on the second prompt should give `UserCancelled`, and a 403 after the first password should give `OtherFailure` without another prompt. The test should also assert that `passwordRefused` is false at the first prompt, true at the second, and false again once the final event is posted, while `deactivating` stays true in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deactivation as one coroutine and reports the outcome as a single view event.
- * The first request goes without auth. An HTTP 401 starts a second round: the coroutine suspends,
+ * The first request goes without auth. An HTTP 401 starts a password round: the coroutine suspends,
  * hands its continuation to pendingAuthHandler and posts RequestReAuth, then resumes with the
- * password or with null, which ends as UserCancelled. deactivating stays true across both rounds
- * and is cleared just before the final event.
+ * password or with null, which ends as UserCancelled. An HTTP 401 to the password starts another
+ * round, up to MAX_PASSWORD_ATTEMPTS passwords in all. deactivating stays true across all rounds
+ * and is cleared, together with passwordRefused, just before the final event.
  */
 package im.vector.app.features.settings.account.deactivation
 
@@ -20,7 +21,12 @@
 import platform.VectorViewModel
 
 data class DeactivateAccountViewState(
-        val deactivating: Boolean = false
+        val deactivating: Boolean = false,
+        /**
+         * True from the moment the homeserver refuses a password and another one is asked,
+         * until the deactivation ends. The screen can use it to say why it asks again.
+         */
+        val passwordRefused: Boolean = false
 ) : MavericksState
 
 sealed class DeactivateAccountAction : SpaceIntent {
@@ -28,7 +34,10 @@
 }
 
 sealed class DeactivateAccountViewEvents {
-    /** The homeserver wants the password: the screen asks it (ReAuthActivity hands it to the [PendingAuthHandler]). */
+    /**
+     * The homeserver wants the password: the screen asks it (ReAuthActivity hands it to the [PendingAuthHandler]).
+     * Posted again when the homeserver refuses the password, with [DeactivateAccountViewState.passwordRefused] set.
+     */
     object RequestReAuth : DeactivateAccountViewEvents()
     /**
      * The re-authentication gave no password, so the screen shows nothing.
@@ -41,6 +50,7 @@
 /**
  * Deactivates the account on the homeserver. When the homeserver asks the user to prove who they are,
  * it waits for the password that the re-authentication gives through [pendingAuthHandler], then asks again with it.
+ * A refused password is asked again, until [MAX_PASSWORD_ATTEMPTS] passwords have been tried.
  */
 class DeactivateAccountViewModel(
         initialState: DeactivateAccountViewState,
@@ -68,46 +78,68 @@
                 deactivate(eraseAllData, null)
                 DeactivateAccountViewEvents.Done
             } catch (failure: Throwable) {
-                // Only a ServerError with code 401 leads to the password round. Any other failure,
+                // Only a ServerError with code 401 leads to the password rounds. Any other failure,
                 // for example a 403 or a network error, ends as OtherFailure.
-                if ((failure as? Failure.ServerError)?.httpCode == HTTP_UNAUTHORIZED) retryWithPassword(eraseAllData)
+                if (failure.isUnauthorized()) retryWithPassword(eraseAllData)
                 else DeactivateAccountViewEvents.OtherFailure(failure)
             }
-            setState { copy(deactivating = false) }
+            setState { copy(deactivating = false, passwordRefused = false) }
             _viewEvents.post(event)
         }
     }
 
     private suspend fun retryWithPassword(eraseAllData: Boolean): DeactivateAccountViewEvents {
+        var attempt = 1
+        while (true) {
+            // The wait stays outside the try, so that cancelling viewModelScope is not taken for a failure.
+            val password = awaitPassword() ?: return DeactivateAccountViewEvents.UserCancelled
+            try {
+                deactivate(eraseAllData, passwordAuth(password))
+                return DeactivateAccountViewEvents.Done
+            } catch (failure: Throwable) {
+                // A 401 here means that the password was refused, so the user may type another one.
+                // Any other failure, or a 401 to the last allowed password, ends as OtherFailure.
+                if (!failure.isUnauthorized() || attempt >= MAX_PASSWORD_ATTEMPTS) {
+                    return DeactivateAccountViewEvents.OtherFailure(failure)
+                }
+            }
+            attempt++
+            setState { copy(passwordRefused = true) }
+        }
+    }
+
+    private suspend fun awaitPassword(): String? {
         // The continuation is stored before RequestReAuth is posted, so it is in place before any
         // password can come back. Cancelling viewModelScope cancels the wait.
-        val password = suspendCancellableCoroutine<String?> {
+        return suspendCancellableCoroutine<String?> {
             pendingAuthHandler.uiaContinuation = it
             _viewEvents.post(DeactivateAccountViewEvents.RequestReAuth)
-        } ?: return DeactivateAccountViewEvents.UserCancelled
+        }
+    }
+
+    private fun passwordAuth(password: String): Map<String, Any> {
         // The password stage names the user twice: under identifier as an m.id.user, and in the
         // plain user field.
-        val auth = mapOf(
+        return mapOf(
                 "type" to "m.login.password",
                 "identifier" to mapOf("type" to "m.id.user", "user" to session.myUserId),
                 "user" to session.myUserId,
                 "password" to password
         )
-        // The second attempt gets no further round. A second 401, for example from a wrong
-        // password, comes back as OtherFailure.
-        return try {
-            deactivate(eraseAllData, auth)
-            DeactivateAccountViewEvents.Done
-        } catch (failure: Throwable) {
-            DeactivateAccountViewEvents.OtherFailure(failure)
-        }
     }
+
+    private fun Throwable.isUnauthorized() = (this as? Failure.ServerError)?.httpCode == HTTP_UNAUTHORIZED
 
     private suspend fun deactivate(eraseAllData: Boolean, auth: Map<String, Any>?) =
             session.accountService().deactivateAccount(eraseAllData, auth)
 }
 
 /**
- * HTTP status 401 Unauthorized is the only answer that triggers the password round.
+ * How many passwords the user may try in one deactivation before the refusal is reported as a failure.
+ */
+private const val MAX_PASSWORD_ATTEMPTS = 3
+
+/**
+ * HTTP status 401 Unauthorized is the only answer that triggers a password round.
  */
 private const val HTTP_UNAUTHORIZED = 401
